The plan screen tests leave several behaviours unchecked. The call confirmation is only exercised from PARKINGS and only by confirming it. Nothing shows that TAQUILLAS, the other place with a call button, actually dials, or that backing out of the dialog starts no call. The full-screen view is only opened from the initial plan of each screen, never from a selected place or grandstand, so a full-screen view stuck on plan 0 would pass. The tests should cover these cases on both screens without weakening any existing check.

Today the Localizaciones test walks all nine place buttons, then does a single call round. It clicks btParking and btLlamar, takes ShadowAlertDialog.getLatestDialog(), and asserts that peekNextStartedActivity() is null. It then presses BUTTON_POSITIVE, waits until the dialog is no longer showing, and checks the ACTION_CALL intent and its tel: data. Both the loop's visibility assertion and its comment name TAQUILLAS and PARKINGS as the two places that show the call button. Only one of those two is ever taken through the dialog.

The call round is also all-or-nothing. The only path tried is the positive button. Dismissing the confirmation is the whole reason the dialog exists, and that path has no coverage. A dialog that called on cancel, or a click handler that started the call before asking, would only be caught if it happened before the dialog appeared.

The full-screen checks have a similar blind spot. Both tests click rlInicial and then ivFull. ImageViewFullScreen is asserted to show plano_jarama_0 or plano_tribunas_0. The initial plan is probably also what the full-screen activity falls back to when it receives nothing, so those assertions cannot tell "passes the current plan" from "always shows plan 0". The file's header comment says the full-screen button shows "that plan", meaning the one on screen. Only a selected, non-initial plan really pins that down.

I want to reuse the existing dialog steps rather than copy them. So I pull the call round into two static helpers next to plan and text. askToCall(a, place) clicks the place, clicks btLlamar, fetches the latest dialog, asserts that nothing has started yet, and returns the dialog. confirmCall(a, ask) presses the positive button, waits for the dialog to close, and checks action and number. The existing parking sequence becomes confirmCall(a, askToCall(a, R.id.btParking)). That is exactly the same clicks and the same assertions in the same order, so no check is loosened. The two comments move with their lines. The lambda in waitFor captures the parameter ask, which is effectively final, so it compiles as it does now.

With the helpers, TAQUILLAS gets its own round straight after PARKINGS. A subtle point: getLatestDialog() after the second btLlamar click must be the new dialog, not the one already closed. If it handed back the old one, waitFor would return at once and getNextStartedActivity() would still find the call that the old dialog's positive button starts again. To guard against that silently passing, I keep the first dialog and assertNotSame it against the second. The intent queue matters too. The first getNextStartedActivity() consumes the PARKINGS call, so the peek inside askToCall is null again for TAQUILLAS. That makes the "nothing before confirming" check meaningful the second time as well.

For the cancelled path I add a separate test rather than extending the long one, so that a failure names the behaviour. It opens the PARKINGS dialog through askToCall, calls cancel() on it, and waits for it to close. It then asserts peekNextStartedActivity() is still null. I use cancel(), the back-press route, instead of fetching BUTTON_NEGATIVE. I cannot be sure the dialog defines a negative button, and getButton would return null for a missing one. cancel() dismisses any dialog whatever its buttons. The test also checks that the screen is still on PARKINGS with btLlamar visible, so backing out leaves the user able to retry.

For full screen I add one test per screen that selects a non-initial plan before pressing ivFull. On Localizaciones I click btKarting. By the loop's mapping, index 5, that must show plano_jarama_6. On MiTribuna I click btFarinaB. The loop comment already uses it as the example for plano_tribunas_3. In each test I first confirm the main image shows that plan, then open the full-screen activity through TestSupport.startNext and compare its imagenPrincipal drawable. Checking the main image first separates the two possible failures: the button not switching the plan, and the full-screen view not receiving it.

These new tests look drawables up by name, and so do both loops. So I add a small drawable(a, name) helper wrapping getResources().getIdentifier(name, "drawable", getPackageName()). Both loops then use it. The loop comment about getIdentifier returning 0 for a missing name becomes the helper's javadoc. It is still true there: 0 never matches a recorded resource id, so a misnamed plan fails instead of passing. The inline comment in the Localizaciones loop shrinks to the mapping it states.

Here is a worked example. Under the present lines, suppose the app handed ImageViewFullScreen nothing and it showed plano_jarama_0. The Localizaciones test would click rlInicial, main image plano_jarama_0, then ivFull, full image plano_jarama_0, and pass. Under the new lines the full-screen test clicks btKarting, and the main image must equal drawable("plano_jarama_6"). The full image would be plano_jarama_0, a different id, so the test fails. Similarly, suppose TAQUILLAS showed the button but started an intent with a different number. Today the test only checks visibility and passes. With the new round, the data string is compared to "tel:" plus telefono_jarama and the mismatch fails.

I also need to check what each new test does to the state later steps rely on. In the long Localizaciones test, the TAQUILLAS round leaves the plan on plano_jarama_1 instead of plano_jarama_8. The next step clicks rlInicial and asserts plano_jarama_0, its title and donde_estoy. That reset is exactly what it tests, so the following assertions still hold. Each new test builds its own activity with Robolectric.buildActivity(...).setup(), so none depends on another's dialogs or started-activity queue.

The header comment has to stay honest about what is covered. I extend it to say the call button's confirmation is tried from both places with a call button, that cancelling starts nothing, and that the full-screen view is opened from a selected plan as well as from the initial one. Nothing outside this file changes, and none of the existing test method names change. The only imports used are ones already present; cancel() comes from the Android Dialog the file already casts to AlertDialog.

One assumption remains to confirm when running the suite: that the screens really pass the current plan to the full-screen activity. The header comment describes this as intended behaviour, and the existing initial-plan check points the same way. If it turns out to hold only for plan 0, these new tests are correctly the ones to fail.

@@ -2,9 +2,10 @@
  * Tests the two plan screens, Localizaciones and MiTribuna, under Robolectric. Each place button
  * must swap the main image to its numbered plan drawable and set the title. For Localizaciones it
  * must also set the place text and the call button's visibility. The initial area restores plan 0
- * and its title, and the full-screen button opens ImageViewFullScreen showing that plan. In
- * Localizaciones the call button asks for confirmation before starting ACTION_CALL to the
- * circuit's number.
+ * and its title, and the full-screen button opens ImageViewFullScreen showing that plan, whether it
+ * is the initial plan or one picked with a place button. In Localizaciones the call button, from
+ * either place that shows it, asks for confirmation before starting ACTION_CALL to the circuit's
+ * number, and backing out of that confirmation starts nothing.
  */
 package es.drabenor.jarama.ui;
 
@@ -45,6 +46,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the id of the named drawable; getIdentifier returns 0 for a missing name, which would
+	 * not match any recorded id.
+	 */
+	static int drawable(Activity a, String name) {
+		return a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+	}
+
+	/**
+	 * Picks the place, presses the call button and returns the confirm dialog it opens, checking
+	 * that nothing has started yet.
+	 */
+	static AlertDialog askToCall(Activity a, int place) {
+		a.findViewById(place).performClick();
+		a.findViewById(R.id.btLlamar).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Nothing may start before the confirm dialog's positive button is pressed.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return ask;
+	}
+
+	/** Confirms the call dialog and checks that it dials the circuit's number. */
+	static void confirmCall(Activity a, AlertDialog ask) {
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting for the dialog to close lets the click's handling finish before the call intent
+		// is read.
+		TestSupport.waitFor(() -> !ask.isShowing());
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + a.getString(R.string.telefono_jarama), call.getDataString());
+	}
+
 	@Test
 	public void localizacionesShowsEachPlaceAndCallsOnlyForTicketsAndParking() {
 		Localizaciones a = Robolectric.buildActivity(Localizaciones.class).setup().get();
@@ -57,10 +90,8 @@
 				R.string.karting, 0, R.string.parking, 0 };
 		for (int i = 0; i < 9; i++) {
 			a.findViewById(buttons[i]).performClick();
-			// Button i must show drawable plano_jarama_(i+1); getIdentifier returns 0 for a
-			// missing name, which would not match the recorded id.
-			assertEquals(a.getResources().getIdentifier("plano_jarama_" + (i + 1), "drawable", a.getPackageName()),
-					plan(a, R.id.imageViewPrincipal));
+			// Button i must show drawable plano_jarama_(i+1).
+			assertEquals(drawable(a, "plano_jarama_" + (i + 1)), plan(a, R.id.imageViewPrincipal));
 			assertEquals(titles[i], text(a, R.id.tvTitulo));
 			assertEquals(texts[i] == 0 ? "" : a.getString(texts[i]), text(a, R.id.tvLocalizacion));
 			// Only TAQUILLAS (index 0) and PARKINGS (index 7) show the call button; the title is
@@ -69,18 +100,13 @@
 					a.findViewById(R.id.btLlamar).getVisibility());
 		}
 
-		a.findViewById(R.id.btParking).performClick();
-		a.findViewById(R.id.btLlamar).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Nothing may start before the confirm dialog's positive button is pressed.
-		assertNull(shadowOf(a).peekNextStartedActivity());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close lets the click's handling finish before the call intent
-		// is read.
-		TestSupport.waitFor(() -> !ask.isShowing());
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + a.getString(R.string.telefono_jarama), call.getDataString());
+		AlertDialog parking = askToCall(a, R.id.btParking);
+		confirmCall(a, parking);
+		// TAQUILLAS also shows the call button; it must open its own dialog and reach the same
+		// number.
+		AlertDialog taquilla = askToCall(a, R.id.btTaquilla);
+		assertNotSame(parking, taquilla);
+		confirmCall(a, taquilla);
 
 		a.findViewById(R.id.rlInicial).performClick();
 		assertEquals(R.drawable.plano_jarama_0, plan(a, R.id.imageViewPrincipal));
@@ -101,8 +127,7 @@
 		// to plano_tribunas_3.
 		for (int i = 0; i < 5; i++) {
 			a.findViewById(buttons[i]).performClick();
-			assertEquals(a.getResources().getIdentifier("plano_tribunas_" + (i + 1), "drawable", a.getPackageName()),
-					plan(a, R.id.imageViewPrincipal));
+			assertEquals(drawable(a, "plano_tribunas_" + (i + 1)), plan(a, R.id.imageViewPrincipal));
 			assertEquals(titles[i], text(a, R.id.tvTitulo));
 		}
 		a.findViewById(R.id.rlInicial).performClick();
@@ -113,4 +138,37 @@
 		ImageViewFullScreen full = TestSupport.startNext(a);
 		assertEquals(R.drawable.plano_tribunas_0, plan(full, R.id.imagenPrincipal));
 	}
+
+	@Test
+	public void localizacionesCancelledCallStartsNothing() {
+		Localizaciones a = Robolectric.buildActivity(Localizaciones.class).setup().get();
+		AlertDialog ask = askToCall(a, R.id.btParking);
+		ask.cancel();
+		TestSupport.waitFor(() -> !ask.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Backing out leaves the screen on the place it was showing, so the call can be retried.
+		assertEquals("PARKINGS", text(a, R.id.tvTitulo));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btLlamar).getVisibility());
+	}
+
+	@Test
+	public void localizacionesFullScreenShowsTheSelectedPlace() {
+		Localizaciones a = Robolectric.buildActivity(Localizaciones.class).setup().get();
+		// KARTING, at index 5, maps to plano_jarama_6.
+		a.findViewById(R.id.btKarting).performClick();
+		assertEquals(drawable(a, "plano_jarama_6"), plan(a, R.id.imageViewPrincipal));
+		a.findViewById(R.id.ivFull).performClick();
+		ImageViewFullScreen full = TestSupport.startNext(a);
+		assertEquals(drawable(a, "plano_jarama_6"), plan(full, R.id.imagenPrincipal));
+	}
+
+	@Test
+	public void miTribunaFullScreenShowsTheSelectedGrandstand() {
+		MiTribuna a = Robolectric.buildActivity(MiTribuna.class).setup().get();
+		a.findViewById(R.id.btFarinaB).performClick();
+		assertEquals(drawable(a, "plano_tribunas_3"), plan(a, R.id.imageViewPrincipal));
+		a.findViewById(R.id.ivFull).performClick();
+		ImageViewFullScreen full = TestSupport.startNext(a);
+		assertEquals(drawable(a, "plano_tribunas_3"), plan(full, R.id.imagenPrincipal));
+	}
 }
